When a card row is given a model of the wrong type, or none, it silently keeps whatever it showed before, so a stale card looks like a valid one. Leave a warning in the log that says what arrived and for which row. Binding behaviour should not change.

populateView does its work only when the model passes the instanceof TempVModel check, and nothing happens otherwise. The comment above the check admits that the views and listeners then keep what an earlier bind set. On a recycled row that means a plausible card with old content, whose tap may still act on the old model. The likely cause is a mismatch between the view type chosen for a unit and the model built for it. ViewTemplate registers this builder under VIEW_TYPE_TEMP_V, so the two are decided apart from this method, and today nothing here records that they disagree.

I want a warning from an else branch on the existing check. Throwing would turn a cosmetic fault into a crash, and clearing or hiding the row would change what callers get, which is more than a diagnostic should do. The message needs the received class, the row position and the view type, because those point to the wrong mapping. I take getLayoutPosition over getAdapterPosition because the latter can report no position while an adapter update is pending, and the row being bound is the one I care about. A small private method keeps the message out of the binding code.

A null model also fails instanceof, so the class name has to be taken behind a null check, or the logging itself would throw. With null for position 4, the present code returns without a trace; afterwards it still returns normally, but the log says it expected TempVModel but got null, with position=4 and the holder's view type. With a TempVModel the else branch is not reached and nothing is logged. A holder bound by hand outside a RecyclerView should report position -1, which is harmless.

A mismatched row may warn again each time it is rebound while scrolling. I accept that, since it only happens when something is already wrong. A test should bind a valid model, then null and another TempViewModel type, and check that the row content stays, no exception escapes and one warning appears per bad bind.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
         @Override
         public void populateView(TempViewModel model) {
             // Any other model type leaves the row untouched, so the views and listeners keep
-            // whatever an earlier bind set.
+            // whatever an earlier bind set. The else branch logs that case, because a stale row
+            // looks like a valid one on screen.
             if (model instanceof TempVModel) {
                 final TempVModel tempModel = (TempVModel) model;
                 // label01 is not blank-checked, so getLabel01 must not return null, or toString
@@ -131,7 +133,20 @@
                         return true;
                     }
                 });
+            } else {
+                logUnexpectedModel(model);
             }
+        }
+
+        /**
+         * Warns that a model of another type, or null, reached this Holder. The position and view
+         * type help to find where the wrong model was paired with this row.
+         */
+        private void logUnexpectedModel(TempViewModel model) {
+            String received = model == null ? "null" : model.getClass().getName();
+            Log.w("TempVViewBuilder", "Row left unchanged: expected TempVModel but got " + received
+                    + ", position=" + getLayoutPosition()
+                    + ", viewType=" + getItemViewType());
         }
     }
 }
